When the pedometer test goes back to the walk screen, it reads the counter and button right after the click. It does not wait for the pedometer to be shown again, so it can read a stale screen. It also never checks that counting picks up from the stored count. The test should wait for the reopened screen and confirm that starting again adds to the kept steps rather than starting from zero.

On the first visit the test clicks `R.id.layout_walk` and then calls `awaitScreen(PedometerMainFragment.class)` before reading anything. On the second visit, after `onBackPressed()` and `awaitScreen(IndexFragment.class)`, it clicks the tile and at once asserts `steps()` and the text of `btn_step_control`. Nothing makes sure the fragment has been shown again. Whether those reads hit the reopened pedometer or leftovers of the old one depends on how fast the transaction runs. That is a race, and it can produce a false pass as easily as a false failure. The missing `awaitScreen` is the bug.

The test is named for keeping the count, but the second visit only checks that the same number is displayed and that the button says "开始计步". A screen that shows the stored number but restarts counting from zero when started again would still pass. So after waiting for the screen, I sharpen the second visit. First, six readings while stopped must leave the count at `walked`. Then I press the control, which must switch to "停止计步", and walk 36 readings. The new count must be at least `walked + 15`, using the same jitter allowance as the first walk, and `StepMrg.restoreStep` must equal it. After stopping again, the week total must read 3000 plus the new count. For example, with `walked` at 17 and a second walk that registers 16 steps, the counter has to read 33 and the week total "3033". Today the test never looks past 17.

I could assert an exact count for the second walk. But the first walk already accepts 15 to 18 steps for timing jitter, and the detector times readings by the wall clock. An exact figure would make the test flaky, so I keep the same lower bound. I check the week total only after stopping, because that is where the first half checks it too. It is probably only reliable once the count has settled.

The upload check at the end concerns yesterday's 3000 steps. It keys on `StepDataMrg.getUpdateType(cxt, day)` and the server reply for that date, and today's extra steps should probably not affect it. So it stays where it is and follows the new checks. The extra 42 readings add about nine seconds of sleeping in `walk`. That is acceptable for a device test that already sleeps through 42 readings.

The class header lists what the pedometer test covers. I extend that sentence to mention that a reopened pedometer shows the kept count and resumes from it, so the description matches the checks. No names, helpers or other tests change.

@@ -1,8 +1,9 @@
 /*
  * Checks the pedometer, the nearby hospital and pharmacy search, and booking a doctor from the
  * favourites. The pedometer test feeds accelerometer events through the shadow SensorManager with
- * walk(), spaced by the wall clock. It checks the counter, its storage through StepMrg and the
- * upload of a day saved earlier. The nearby tests build BaiduPoiSearchActivity from the intent the
+ * walk(), spaced by the wall clock. It checks the counter, its storage through StepMrg, that a
+ * reopened pedometer shows the kept count and resumes from it, and the upload of a day saved
+ * earlier. The nearby tests build BaiduPoiSearchActivity from the intent the
  * main activity started, with and without a last known GPS location. The booking test likewise
  * builds YYGH_TaskActivity from the intent started for a result.
  */
@@ -114,8 +115,25 @@
 		activity.onBackPressed();
 		awaitScreen(IndexFragment.class);
 		click(R.id.layout_walk);
+		// Waits for the pedometer to be shown again before reading it, so the count and the button
+		// come from the reopened screen and not from whatever was there before.
+		awaitScreen(PedometerMainFragment.class);
 		assertEquals(walked, steps());
 		assertEquals("开始计步", text(R.id.btn_step_control));
+		// Readings while stopped still leave the count alone on the reopened screen.
+		walk(6);
+		assertEquals(walked, steps());
+		// Starting again continues from the kept count instead of zero, e.g. 17 + 16 = 33, and
+		// StepMrg follows the new count.
+		click(R.id.btn_step_control);
+		assertEquals("停止计步", text(R.id.btn_step_control));
+		walk(36);
+		int total = steps();
+		assertTrue("steps " + total, total >= walked + 15);
+		assertEquals(total, StepMrg.restoreStep(cxt));
+		// Once stopped, the week total is yesterday's 3000 plus all of today's steps.
+		click(R.id.btn_step_control);
+		assertEquals(String.valueOf(3000 + total), text(R.id.tv_week_step));
 		// The saved day's update type turning to 1 marks its upload. The server's login reply then
 		// shows 3000 under that date.
 		TestServer.await(() -> StepDataMrg.getUpdateType(cxt, day) == 1);
